Finalizing a certification reports repository failures as a Failure state, but an exception thrown while the confirmation challenge is being signed escapes from the use case. Callers that only look at the returned state therefore miss it, and the step ends with an uncaught exception instead of a failed certification.

A signing failure should also come back as a Failure state. Callers should be able to tell it apart from a repository failure and still reach the original exception. Nothing may be sent when signing fails. Coroutine cancellation must keep propagating, and successful signing must behave as it does today.

The use case has one suspend operator, `invoke`, which returns an `AuthHubFinalizeCertificationState`. Its first step is to pass `model.confirmationChallenge` to the injected `sign` function, and only then does it call `repository.finalizeCertification`. The KDoc says that failures reported by the repository come back as a Failure state rather than a thrown exception. That promise covers the second step only, and nothing covers the first.

The cause is that `sign(model.confirmationChallenge)` is a bare call. `sign` has the type `(String) -> String`, so it can report a problem only by throwing, because its return type has no room for an error. Whatever it throws goes straight through `invoke` to the caller. Signing is work that can fail at run time for reasons unrelated to the arguments, so I treat this as an ordinary outcome of the step and not as a programming error.

This matters because the return type invites callers to handle everything through the state. The dependency injection module builds this use case, and another confirmation use case receives it as its `finalizeUseCase`. That consumer probably looks at the returned state and does not wrap the call in a `try`, although I still have to check this. If so, a signing problem currently bypasses the path that handles a failed certification.

I put a `try` around the signing call alone and return a Failure state from the catch branch. A `try` around the whole body would be shorter to describe, but it would also catch exceptions thrown by the repository call or by the mapping of its response. Those would be unexpected errors, and turning them into a normal failed certification would hide them. The gap I can point to is the signing call, so the handler covers exactly that call.

Another option is to change the type of `sign` so that it returns a result object. That would move the burden to whoever supplies the function, and the module that constructs the use case would have to change with it. Keeping `(String) -> String` leaves the constructor as it is, and the use case is the right place to translate an exception into its own state type.

I wrap the caught exception in a small `ConfirmationSigningException` instead of handing it over directly. The header comment says that a repository failure keeps its exception, so a caller that receives a bare `IllegalStateException` could not know which step it came from. The difference is useful, because a signing failure means that no finalize request has left the device, whereas a repository failure may come after one was sent. The original exception stays available as the `cause`, so no diagnostic detail is lost. The wrapper extends `Exception`, which the `exception` parameter of the Failure state probably accepts, and the compiler will settle that.

Cancellation needs its own branch. `invoke` is a suspend function, and `sign` may be backed by code that bridges to a coroutine, in which case it can throw `CancellationException`. On the JVM that class is a subclass of `IllegalStateException`, so a plain `catch (e: Exception)` would swallow it and report a cancelled step as a failed one. I therefore catch `CancellationException` first and rethrow the same instance. I import it from `java.util.concurrent`, since the coroutine library's type of that name is an alias for that class on the JVM, and this way the file needs nothing beyond the standard platform.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `LinkageError` says that the process is in trouble, not that this certification was declined, so such errors keep propagating as they do now. The comment on the `sign` parameter states which exceptions become a state, because the person who supplies the function needs to know what happens to whatever it throws.

Take a `sign` function that throws `IllegalStateException("key unavailable")` and a challenge of `"abc"`. Under the present lines, `invoke` never reaches the repository, returns no state, and the `IllegalStateException` surfaces in the caller. Under the new lines the repository is still not reached, but `invoke` returns a Failure state whose `exception` is a `ConfirmationSigningException` with the message "Signing the confirmation challenge failed" and the original `IllegalStateException` as its `cause`.

Now take a `sign` function that returns `"signed:"` followed by its input. For the challenge `"abc"`, `confirmation` is `"signed:abc"` both before and after the change, because the value of the `try` expression is the value of the call inside it. Execution then continues to the same repository call. If `sign` throws `CancellationException("stopped")` instead, the caller gets that exception in both versions.

One difference is visible to callers. Code that wraps `invoke` in its own `try` in order to catch signing exceptions no longer sees them there and has to look at the Failure state instead. That is the purpose of the change, but it deserves a check in the consumer that receives `finalizeUseCase`. The KDoc and the header comment also have to mention the signing case, since both currently describe failures only in terms of the repository response.

A test should use a fake repository that counts its calls, together with a `sign` lambda chosen for each case. With a throwing lambda, it should assert that the result is a Failure state, that its exception is a `ConfirmationSigningException`, that the `cause` is the very instance thrown, and that the repository was called zero times. A second case should throw `CancellationException` and assert that it leaves `invoke`, which guards the order of the two catch branches. A third should let signing succeed and assert that the repository receives the signed value.

@@ -4,6 +4,10 @@
  * final step id and page id. The repository response becomes a finalize state: a success unwraps
  * its payload, a failure keeps its exception, and an empty success becomes a failure whose message
  * decodeChars builds at runtime.
+ *
+ * The sign function can fail as well. In that case nothing is sent to the repository, and the
+ * finalize state is a failure whose exception is a ConfirmationSigningException around the original
+ * one.
  */
 package com.evnorix.rbcz.composable.feature.certification.usecase
 
@@ -15,22 +19,44 @@
 import com.evnorix.rbcz.api.repository.AuthHubCertificationRepository
 import com.evnorix.rbcz.data.awsproxy.model.request.CertData
 import com.evnorix.rbcz.data.mch.model.PageId
+import java.util.concurrent.CancellationException
 
 class AuthHubFinalizeConfirmationCertificationUseCase(
     private val repository: AuthHubCertificationRepository,
+    // Reports problems by throwing. Every Exception except CancellationException is turned into a
+    // Failure state by invoke, while an Error is left to propagate.
     private val sign: (String) -> String,
 ) {
     /**
      * Failures reported by the repository come back as a Failure state rather than a thrown
      * exception, because each of the three response branches is mapped to a state.
+     *
+     * An exception thrown while signing the challenge also comes back as a Failure state, wrapped
+     * in a [ConfirmationSigningException] so that it can be told apart from a repository failure.
+     * The repository is not called in that case.
+     *
+     * A [CancellationException] thrown while signing is rethrown, because a cancelled step is not
+     * a failed certification.
      */
     suspend operator fun invoke(
         proxyRequestId: Long,
         model: AuthHubInitializeCertificationModel,
         pageId: PageId,
     ): AuthHubFinalizeCertificationState {
-        // Apply data mapping to confirmation challenge
-        val confirmation = sign(model.confirmationChallenge)
+        // Only the signing call is guarded, so unexpected errors from later steps are not mistaken
+        // for a signing failure.
+        val confirmation = try {
+            sign(model.confirmationChallenge)
+        } catch (e: CancellationException) {
+            // Must come before the Exception branch, which would otherwise report the cancellation
+            // as a failure.
+            throw e
+        } catch (e: Exception) {
+            // There is no confirmation to send, so the step ends before the repository is called.
+            return AuthHubFinalizeCertificationState.Failure(
+                exception = ConfirmationSigningException(e)
+            )
+        }
 
         val finalizeCertification = repository.finalizeCertification(
             proxyRequestId,
@@ -63,6 +89,14 @@
         }
     }
 }
+
+/**
+ * Tells that the confirmation challenge could not be signed, so no finalize request was sent.
+ * The exception thrown by the sign function is available as the [cause].
+ */
+class ConfirmationSigningException(
+    cause: Exception,
+) : Exception("Signing the confirmation challenge failed", cause)
 
 // Rebuilds an encoded message character by character from the given seed.
 private fun decodeChars(seed: Int): CharArray {
